While the terms step of sign-up shows progress, only the continue button is locked. The user can still untick either consent checkbox, or leave with Back or the toolbar's Up arrow, although the form may already be on its way. The screen can then disagree with what was sent, or close before the outcome is known.

Please hold the whole step still for as long as progress is visible: both checkboxes should refuse taps and keep their values, and Back and Up should do nothing. Once progress is hidden, everything should respond again. The terms text should stay tappable throughout.

The present override of setProgressVisible calls super and then sets one flag, binding.continueButton.isEnabled = show.not(). This stops a second tap on continue while something is running, but it is the only part of the step that reacts to progress. The checkboxes termsCheckbox and privacyCheckbox keep their listeners and stay enabled, and nothing in this override touches navigation. Progress on this screen most likely means that the sign-up form is being sent, because TermsClickListener takes this activity and handles the continue button.

That leaves two gaps. The first is consent: a tap on privacyCheckbox during the request still flips the box and still calls SwitchStateListener, so the screen can show a refusal for a form that went out as accepted. The second is leaving: Back or the Up arrow probably closes the step while the request runs, and the user lands on an earlier screen without learning whether the account was created.

setProgressVisible is the right place for the fix, because it already receives both transitions and already owns the enabled state of continueButton. I compute unlocked once from show.not() and apply it to the button and both checkboxes, so the three controls cannot drift apart. The alternative is to have CheckedChangeHandler and SwitchStateListener ignore changes during progress, but by then the box has already changed on screen and would have to be flipped back. Disabling the view stops the tap before any of that happens, and isEnabled leaves isChecked alone.

For Back I use an OnBackPressedCallback whose own isEnabled follows show. It starts with false, so a screen that has never shown progress behaves as it does now, and the dispatcher passes Back on to whatever handled it before. Overriding onBackPressed would also work, but that method is deprecated, and the callback tells the system in advance whether Back will be intercepted. I register it with the activity as lifecycle owner after the base class has run its onCreate, so it is consulted before any callback that the base class may have added there.

The Up arrow needs its own handling, because setDisplayHomeAsUpEnabled(true) delivers it as the android.R.id.home menu item and not as Back. Overriding onOptionsItemSelected lets me consume that item while the blocker is enabled and hand everything else to super. Reading progressBackBlocker.isEnabled there avoids a second progress flag that would have to be kept in step. This assumes that setupToolbar does not install its own navigation click listener on the toolbar; that still has to be checked, because such a listener would bypass the menu callback.

Take a user who has ticked both boxes and tapped continue, so that setProgressVisible(true) runs. Under the present lines continueButton.isEnabled becomes false, both checkboxes remain enabled, and a tap on privacyCheckbox changes it from checked to unchecked. Under the new lines all three controls have isEnabled false, the same tap does nothing and privacyCheckbox stays checked, while Back and Up are swallowed. When setProgressVisible(false) follows, for example after a failed request, the three controls are enabled again, the blocker is disabled, and both boxes still show what the user chose.

I leave termsText out of the lock on purpose. Reading the terms changes no answer, and a user who is waiting may well want to do it. If the tap opens another screen, this activity is still underneath when the user returns. The class comment and the KDoc on setProgressVisible need to describe the wider lock, since the KDoc at present speaks only of the continue button.

The main risk is a path that shows progress and never hides it. Today that leaves a dead continue button, but the user can probably still go back; with the lock, Back and Up would be dead as well, and the only way out would be the system's home gesture. So the error and cancellation paths that call setProgressVisible should be checked for a matching call with false. Repeated calls with the same value are harmless, because each one only assigns the same states again. The existing dependency on binding being initialised before the first call does not change.

A test should launch the activity, tick both boxes, call setProgressVisible(true), and assert that the three controls are disabled, that both boxes are still checked, and that neither Back nor the home item finishes the activity. It should then call setProgressVisible(false) and assert that the controls are enabled and that Back finishes the activity. A further case should press Back before any progress has been shown, which pins down the initial false of the callback, and another should confirm that termsText stays enabled during progress.

@@ -3,6 +3,8 @@
  * SwitchStateListener, and taps on the terms text and the continue button go to TermsClickListener
  * with codes that tell the controls apart. The description is underlined from the word terms
  * onward, and a OneTimeTooltip keyed by terms_and_conditions is anchored below tooltipAnchor.
+ * While progress is shown the step is locked: continue and both checkboxes are disabled, and
+ * Back and Up are ignored. Only the terms text can still be tapped.
  */
 package com.belrimex.brireza.ui.signup
 
@@ -12,6 +14,8 @@
 import android.text.Spanned
 import android.text.style.UnderlineSpan
 import android.view.Gravity
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.network3.BrireZaApi
 import app.network3.BrireZaApi2
@@ -42,12 +46,28 @@
     var termsChecked = false
 
     /**
-     * Disables continue while progress is shown and enables it again when progress is hidden, so
-     * it cannot be tapped while progress is visible.
+     * Swallows Back while it is enabled. setProgressVisible enables it only for as long as
+     * progress is shown, so Back works as usual the rest of the time.
+     */
+    private val progressBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Stay on this step until progress is hidden
+        }
+    }
+
+    /**
+     * Locks the step while progress is shown and unlocks it again when progress is hidden.
+     * Continue cannot be tapped twice, the checkboxes keep the values they had when progress
+     * started, and the user cannot leave before the outcome is known. The terms text is left
+     * alone, so it can still be opened in the meantime.
      */
     override fun setProgressVisible(show: Boolean) {
         super.setProgressVisible(show)
-        binding.continueButton.isEnabled = show.not()
+        val unlocked = show.not()
+        binding.continueButton.isEnabled = unlocked
+        binding.termsCheckbox.isEnabled = unlocked
+        binding.privacyCheckbox.isEnabled = unlocked
+        progressBackBlocker.isEnabled = show
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +77,8 @@
         setContentView(binding.root)
         setupToolbar()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Added after super.onCreate, so it is asked before any callback registered there
+        onBackPressedDispatcher.addCallback(this, progressBackBlocker)
         binding.termsCheckbox.setOnCheckedChangeListener ( CheckedChangeHandler(this, 0) )
         binding.privacyCheckbox.setOnCheckedChangeListener ( SwitchStateListener(0, this@TermsActivity, binding) )
         binding.termsText.setOnClickListener (TermsClickListener(this, 0))
@@ -77,4 +99,15 @@
 
     }
 
+    /**
+     * Ignores the Up arrow while progress is shown, just as Back is ignored. Every other item,
+     * and Up at any other time, is handled by the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && progressBackBlocker.isEnabled) {
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
 }
